The archived conversations presenter can only unarchive or remove one conversation per call, and every call rebuilds the whole list. Calls made in quick succession also reload independently, so an older list can reach the view after a newer one and show a conversation that is already gone.

Let callers unarchive or remove several conversations in one go, with a single list refresh at the end. However the calls overlap, the last list the view receives must reflect every change made through the presenter. The existing single-conversation calls must keep working.

Today `unarchive` launches a coroutine on `Dispatchers.IO`, writes the archived flag, and then calls `fetchArchivedConversations`, which launches a second coroutine of its own. `remove` does the same after its two deletes. Within one call the order is right, because the fetch starts only after the database change has returned. Nothing, however, relates the fetch started by one call to the fetch started by another.

That matters because a fetch is not instant: it walks every archived conversation and collects its users and last message before the list goes to the view. Suppose A, B and C are archived, and `remove(A)` is followed at once by `remove(B)`. The first fetch can read B and C before B is deleted, and the second can read only C and finish sooner. The view then gets [C] followed by [B, C], and B stays on screen although its row is gone. With the new code the two removals run one after the other. Whichever goes first, the last list is [C].

The second gap is cost. Unarchiving three of five conversations takes three calls and therefore three complete reloads. If they happen to run one after another, they build lists of 4, 3 and 2 conversations, which is 9 conversations loaded to arrive at a list of 2. `unarchiveAll` with those three writes the three flags and then builds the list of 2 once. `removeAll` does the same for deletion, and `unarchive` and `remove` become one-element calls to them, so there is only one path to keep correct.

For the ordering I use a coroutine `Mutex` held over the database change and the reload together. Locking only the reload would already keep the lists in order, but a reload could then run halfway through another call's batch and show a half-finished selection. Cancelling the previous fetch when a new one starts is the other obvious choice. The loading loop makes synchronous reads, though, and cancellation is cooperative, so an old fetch could still run to its end and deliver. A mutex does not depend on that. `fetchArchivedConversations` has to take the same lock, otherwise a plain refresh could still overtake a removal. The loading body moves into a private suspend function that runs with the lock already held. It must not take the lock itself, because `Mutex` is not reentrant and the coroutine would wait on itself.

A batch brings one hazard that a single conversation does not have. The caller probably holds its selection in a mutable list and clears it right after the call, while the work happens later on another thread. `changeAndReload` therefore copies the list before launching, so clearing the selection neither empties the batch nor breaks the iteration. An empty selection changes nothing in the database and simply delivers the current list again. If a database call throws, `withLock` releases the mutex on the way out.

Callers can notice one difference. The `Job` returned by `unarchive` and `remove` used to complete once the second coroutine had been launched, and it now completes after the refreshed list has been handed over. Anyone joining it gets a more useful guarantee. `ArchivedActivity` creates the presenter with itself as the view, so the lock belongs to one screen. Changes written to the database from elsewhere are not ordered by it and still need a fetch, as they do now.

Tests should pin down that a batch of three leads to exactly one list delivery, and that this list contains none of the three. Another should hold the first reload back with a slow fake DAO, remove a second conversation meanwhile, and check that the final list lacks both. A third should clear the passed list immediately after the call and verify that every conversation in it is still processed, including the deletion of its messages.

@@ -1,7 +1,8 @@
 /*
  * Loads archived conversations from the database on the IO dispatcher, wraps each with its users
  * and last message, and hands the list to the view. unarchive and remove change the database first
- * and then rerun the fetch, so the view always receives a full rebuilt list rather than a change.
+ * and then reload, so the view always receives a full rebuilt list rather than a change. A mutex
+ * covers each change and its reload, so lists reach the view in the order they were read.
  * authManager and database are lateinit injections, so they must be injected before any method
  * runs.
  */
@@ -17,7 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArchivedPresenter(view: ArchivedView) : BasePresenter<ArchivedView>(view) {
     @Inject
@@ -25,14 +29,20 @@
     @Inject
     lateinit var database: BowerDatabase
 
-    fun unarchive(conversation: Conversation) = GlobalScope.launch(Dispatchers.IO) {
-        database.conversationDao().updateIsArchived(conversation.id, false)
-        // This starts a separate coroutine, but only after the archived flag update above has
-        // returned, so the new list excludes this conversation.
-        fetchArchivedConversations()
+    private val reloadMutex = Mutex()
+
+    fun unarchive(conversation: Conversation) = unarchiveAll(listOf(conversation))
+
+    fun unarchiveAll(conversations: List<Conversation>) = changeAndReload(conversations) {
+        database.conversationDao().updateIsArchived(it.id, false)
     }
 
     fun fetchArchivedConversations() = GlobalScope.launch(Dispatchers.IO) {
+        reloadMutex.withLock { deliverArchivedConversations() }
+    }
+
+    // Must be called with reloadMutex held.
+    private suspend fun deliverArchivedConversations() {
         val uis = ArrayList<ConversationUi>()
         database.conversationDao().getArchivedConversations().forEach {
             // Users are read synchronously, which works because this loop already runs on
@@ -54,12 +64,26 @@
         return conversation.getLastMessageSync(database.messageDao())?.clone()
     }
 
-    fun remove(conversation: Conversation) = GlobalScope.launch(Dispatchers.IO){
-        database.conversationDao().delete(conversation)
-        // The messages are deleted by the conversation's id, and the list is refreshed only after
-        // both deletes finish.
-        database.messageDao().deleteMessages(conversation.id)
-        fetchArchivedConversations()
+    fun remove(conversation: Conversation) = removeAll(listOf(conversation))
+
+    fun removeAll(conversations: List<Conversation>) = changeAndReload(conversations) {
+        database.conversationDao().delete(it)
+        // The messages are deleted by the conversation's id.
+        database.messageDao().deleteMessages(it.id)
+    }
+
+    private fun changeAndReload(
+        conversations: List<Conversation>,
+        change: suspend (Conversation) -> Unit
+    ): Job {
+        // Copied before launching, so the caller may clear its selection right after the call.
+        val selected = conversations.toList()
+        return GlobalScope.launch(Dispatchers.IO) {
+            reloadMutex.withLock {
+                selected.forEach { change(it) }
+                deliverArchivedConversations()
+            }
+        }
     }
 
 }
